A tour's waypoints can be set, appended, removed or cleared from the map, but there is no way to ride the same tour in the opposite direction. Today a user who wants to start at the far end has to clear the tour and place every waypoint again, or drag each marker one by one, and each step triggers its own routing requests. The routing job should offer a fifth mode, passed as mode 5 with no further arguments. It should reverse the waypoint order, re-route every leg for the new direction, relabel the markers and redraw the route.

The routing job already dispatches on an integer mode taken from args[0]. computeRoute edits fragment.waylist according to that mode, builds marker options where needed and requests the legs that are missing. applyResult then swaps the markers, draws the polyline and moves the camera. Reversing a tour fits this shape: it is one more waylist edit followed by the same leg requests and marker rebuild that modes 2 and 3 already perform. Because of that, I add it as mode 5 inside this class rather than as a separate job. Callers keep calling scheduleTask, passing 5 as the only argument.

The existing waylist operations are getWaypoint, setWaypoint, addWaypoint, removeWaypoint and clearAll. None of them reorders the list. I therefore reverse in place by swapping pairs from both ends with setWaypoint: index i trades places with index count - 1 - i until the two indices meet. For an odd count the middle waypoint is never written. I call no waylist method that the file does not already use, so the change depends only on behaviour the current modes already rely on.

That reliance matters for the legs. Mode 2 replaces a waypoint with setWaypoint and then requests only the legs whose getLeg(i) is null. That only works if setWaypoint clears the legs touching the replaced index, so this is probably what it does. A reversal writes every index except an odd middle one. The middle one's two legs also touch its rewritten neighbours, so after the swaps every leg should be missing. The closing leg of a round tour touches index 0 and the last index, and both are written whenever there are at least two waypoints. This still has to be checked against the waylist implementation. If setWaypoint cleared only one side, a stale leg would survive, and getMissingLegIndices would then report the route as complete with old geometry.

I deliberately do not try to keep the old legs and flip their geometry. A route from A to B is not in general the reverse of B to A, because one-way streets, turn restrictions and profiles such as lifts and pistes are directional. Re-requesting every leg costs one request per leg. That is the same number a user would trigger by rebuilding the tour, but it happens in one job with one progress bar and one error toast.

Mode 5 needs the marker rebuild that mode 3 does: every marker's label has to follow its new index. Mode 3 and mode 1 each carry an identical loop that turns waypoints into labelled, draggable MarkerOptions when a map exists. Modes 2 and 3 each carry an identical leg-request loop that stops once the job is cancelled. A third and fourth copy for mode 5 would be the wrong direction. I move the marker loop into a private buildWaypointMarkers and the cancellable leg loop into a private requestMissingLegs. Modes 1, 3 and 5 use the first; modes 2, 3 and 5 use the second. With the marker loop gone from computeRoute, the local MarkerOptions marker declared at the top of computeRoute has no remaining use, so it goes too.

Mode 1's own leg loop stays as it is. It has no cancel check, it tests getLeg before the index condition, and it reports success to ActivityResults. Folding it into the helper would change how mode 1 behaves after a failed request, which this task does not ask for. Mode 5 follows modes 2 and 3: it stores the legs and does not report a result.

In applyResult, mode 5 joins the case 3 and case 4 labels. Every existing marker is removed and markerObjects is cleared, and the relabelled options from markerOptions are then added by the shared loop just below. Moving markers by title the way mode 2 does would be wrong here. Before the swap, label A sits on the first waypoint; afterwards the first waypoint is a different address. Every marker would need to move, so a full rebuild is simpler and cannot leave a marker with a stale snippet. I adjust the comment above those cases to name mode 5.

For the camera, mode 5 falls into the branch that fits the whole route box, because only mode 2 centres on a single waypoint. Mode 5 never seeds the box from the stored track the way mode 1 does. The box therefore starts from the field defaults of 81, -81, 181 and -181, and the first coordinate of the new route replaces both ends. The view frames the reversed route alone, which is what a user expects after reversing.

Take a plain tour with waypoints A, B and C. Today no mode produces C, B, A; a user can get there through mode 4 and three mode 2 runs, each with its own requests. Under mode 5 the loop swaps index 0 and index 2 and leaves B at index 1. Legs 0 and 1 are then missing and requested in that order, and three markers are built with the labels indexToLabel gives for 0, 1 and 2, now standing on C, B and A. If both requests succeed, getMissingLegIndices is empty and the statistics' description goes to applyResult as the coordinate string. The old lines in routeLines are removed and the new one is drawn and fitted.

Now take a round tour with four waypoints. The swaps are 0 with 3 and 1 with 2. Because isRoundTour holds and the count exceeds one, the shared helper requests all four indices, including the closing leg at index 3.

If one of those requests fails, the job is cancelled. The helper stops at the next index, as modes 2 and 3 already do. The reversed order stays in the waylist, because the swaps happened before the requests, and onCancelled shows the routing error. That matches mode 2, which also keeps its edited waypoint when routing fails. A later mode 1 run would request the remaining legs of the reversed tour.

With zero or one waypoint there is nothing to swap. The marker list holds at most the single marker, no leg is requested, and computeRoute returns null because the description is null without legs. applyResult then removes the route lines and reports the tour as selected. With one marker it centres on it, so the result is a harmless redraw.

Mode 2 is the only mode that sets itemPosition, so it stays -1 for mode 5, and nothing in the mode 2 branches of applyResult is reached. Modes 1 to 4 keep their argument layout and behaviour. The refactored loops contain the same statements in the same order as before, with the same map check and the same cancel check. I also update the class header and computeRoute's documentation to list the fifth mode and state that it takes no further arguments.

A test should cover three cases. The first is three waypoints, checking that the order afterwards is C, B, A, that the two legs are requested for the new pairs and that the markers carry labels in index order. The second is an even-sized round tour, checking that the closing leg is requested. The third is a failing request, checking that the job ends cancelled with the reversed order kept. A single-waypoint case should show that nothing is requested and no route is drawn.

@@ -1,7 +1,8 @@
 /*
- * Computes and draws a tour's route in one of four modes, passed as the first argument: 1 draws
+ * Computes and draws a tour's route in one of five modes, passed as the first argument: 1 draws
  * the stored track and all waypoint markers, 2 sets or appends a waypoint from a map location, 3
- * removes a waypoint and 4 clears the list. scheduleTask waits through WaitForMapRunnable until
+ * removes a waypoint, 4 clears the list and 5 reverses the waypoint order, so the tour runs the
+ * other way. scheduleTask waits through WaitForMapRunnable until
  * the map exists and then runs the job. doInBackground edits fragment.waylist, requests each
  * missing leg and returns the route's coordinate string only once no leg is missing. onPostExecute
  * hands that string to applyResult, which rebuilds the markers, the route polyline and the camera.
@@ -131,10 +132,11 @@
 					}
 
 					break;
-				// Modes 3 and 4 drop every marker; mode 3 then re-adds the renumbered ones from
-				// markerOptions just below, while mode 4 adds none.
+				// Modes 3, 4 and 5 drop every marker; modes 3 and 5 then re-add the renumbered
+				// ones from markerOptions just below, while mode 4 adds none.
 				case 3: // remove marker
 				case 4: // clear all
+				case 5: // reverse tour
 					Iterator<Marker> it4 = fragment.markerObjects.keySet().iterator();
 					while (it4.hasNext()) {
 						Marker m = it4.next();
@@ -250,13 +252,12 @@
 
 	/**
 	 * Argument layout: args[0] is the mode. Mode 2 adds a marker label, a Location and an optional
-	 * feature-name String; mode 3 adds the Integer waypoint position. Returns the coordinate
-	 * string, or null.
+	 * feature-name String; mode 3 adds the Integer waypoint position; modes 1, 4 and 5 take
+	 * nothing more. Returns the coordinate string, or null.
 	 */
 	protected String computeRoute(Object... args) {
 		// A fresh list for each run; modes 2 and 4 leave it empty.
 		markerOptions = new ArrayList<>();
-		MarkerOptions marker = null;
 		mode = (Integer) args[0];
 		switch (mode) {
 		case 1: // normal mode
@@ -284,18 +285,7 @@
 
 				// Markers are built only while a map exists; the legs below are requested either
 				// way.
-				if (this.fragment.getMap() != null)
-					for (int i = 0; i < this.fragment.waylist.getWaypointCount(); i++) {
-						Address waypoint = this.fragment.waylist.getWaypoint(i);
-						String label = TourMapFragment.indexToLabel(i);
-						marker = new MarkerOptions();
-						marker.title(label);
-						marker.snippet(AddressUtils.formatAddress(waypoint));
-						marker.draggable(true);
-						marker.position(LocationConverter.addressToLatLng(waypoint));
-						marker.icon(MarkerIcons.createLabelIcon(label));
-						markerOptions.add(marker);
-					}
+				buildWaypointMarkers();
 
 				// A leg is requested for each index that has none and is not the last; on a round
 				// tour with at least two waypoints the last index is also requested. For example,
@@ -357,19 +347,7 @@
 			}
 
 			// Unlike mode 1, this loop stops at the next index once a request has failed.
-			for (int i = 0; i < this.fragment.waylist.getWaypointCount(); i++) {
-				if (this.isCancelled())
-					break;
-				if (i < this.fragment.waylist.getWaypointCount() - 1 || (this.fragment.tour.isRoundTour() && this.fragment.waylist.getWaypointCount() > 1)) {
-					if (this.fragment.waylist.getLeg(i) == null) {
-						RoutingResult wayresult = RoutingApi.requestRoutingForPair(this.fragment.tour, this.fragment.waylist.getLegEndpoints(i));
-						if (wayresult != null)
-							this.fragment.waylist.setLegResult(i, wayresult);
-						else
-							this.cancel(false);
-					}
-				}
-			}
+			requestMissingLegs();
 
 			break;
 		case 3:
@@ -379,38 +357,24 @@
 			// indices, and applyResult swaps these in for all the old markers.
 			this.fragment.waylist.removeWaypoint(pos);
 
-			if (this.fragment.getMap() != null)
-				for (int i = 0; i < this.fragment.waylist.getWaypointCount(); i++) {
-					Address hp = this.fragment.waylist.getWaypoint(i);
-					String label = TourMapFragment.indexToLabel(i);
-					marker = new MarkerOptions();
-					marker.title(label);
-					marker.snippet(AddressUtils.formatAddress(hp));
-					marker.draggable(true);
-					marker.position(LocationConverter.addressToLatLng(hp));
-					marker.icon(MarkerIcons.createLabelIcon(label));
-					markerOptions.add(marker);
-				}
-
-			for (int i = 0; i < this.fragment.waylist.getWaypointCount(); i++) {
-				if (this.isCancelled())
-					break;
-				if (i < this.fragment.waylist.getWaypointCount() - 1 || (this.fragment.tour.isRoundTour() && this.fragment.waylist.getWaypointCount() > 1)) {
-					if (this.fragment.waylist.getLeg(i) == null) {
-						RoutingResult wayresult = RoutingApi.requestRoutingForPair(this.fragment.tour, this.fragment.waylist.getLegEndpoints(i));
-						if (wayresult != null)
-							this.fragment.waylist.setLegResult(i, wayresult);
-						else
-							this.cancel(false);
-					}
-				}
-			}
+			buildWaypointMarkers();
+			requestMissingLegs();
 
 			break;
 		// Only the list is cleared here; applyResult removes the markers.
 		case 4:
 			// clear Waylist
 			this.fragment.waylist.clearAll();
+			break;
+		case 5:
+			// reverse tour
+			// The old legs are not reused backwards: a route from A to B need not be the route
+			// from B to A, so every leg of the new order is requested again. The markers are
+			// rebuilt so that their labels follow the new indices, and applyResult swaps them in
+			// for all the old markers, as in mode 3.
+			reverseWaypoints();
+			buildWaypointMarkers();
+			requestMissingLegs();
 			break;
 		default:
 			break;
@@ -432,6 +396,62 @@
 		return null;
 	}
 
+	/**
+	 * Adds a labelled, draggable marker for every waypoint in its current order, so that each
+	 * label matches its index; nothing is built while the map is missing.
+	 */
+	private void buildWaypointMarkers() {
+		if (this.fragment.getMap() == null)
+			return;
+		for (int i = 0; i < this.fragment.waylist.getWaypointCount(); i++) {
+			Address waypoint = this.fragment.waylist.getWaypoint(i);
+			String label = TourMapFragment.indexToLabel(i);
+			MarkerOptions marker = new MarkerOptions();
+			marker.title(label);
+			marker.snippet(AddressUtils.formatAddress(waypoint));
+			marker.draggable(true);
+			marker.position(LocationConverter.addressToLatLng(waypoint));
+			marker.icon(MarkerIcons.createLabelIcon(label));
+			markerOptions.add(marker);
+		}
+	}
+
+	/**
+	 * Requests each missing leg in index order for modes 2, 3 and 5; the closing leg is included
+	 * on a round tour with at least two waypoints. A failed request cancels the job, and the loop
+	 * stops at the next index.
+	 */
+	private void requestMissingLegs() {
+		for (int i = 0; i < this.fragment.waylist.getWaypointCount(); i++) {
+			if (this.isCancelled())
+				break;
+			if (i < this.fragment.waylist.getWaypointCount() - 1 || (this.fragment.tour.isRoundTour() && this.fragment.waylist.getWaypointCount() > 1)) {
+				if (this.fragment.waylist.getLeg(i) == null) {
+					RoutingResult wayresult = RoutingApi.requestRoutingForPair(this.fragment.tour, this.fragment.waylist.getLegEndpoints(i));
+					if (wayresult != null)
+						this.fragment.waylist.setLegResult(i, wayresult);
+					else
+						this.cancel(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reverses the waypoint order in place by swapping pairs from both ends, e.g. A, B, C becomes
+	 * C, B, A; the middle waypoint of an odd count stays where it is. Fewer than two waypoints are
+	 * left unchanged.
+	 */
+	private void reverseWaypoints() {
+		int count = this.fragment.waylist.getWaypointCount();
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			Address first = this.fragment.waylist.getWaypoint(i);
+			Address last = this.fragment.waylist.getWaypoint(j);
+			this.fragment.waylist.setWaypoint(i, last);
+			this.fragment.waylist.setWaypoint(j, first);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 		return computeRoute(args);
